Loading an object from a file accepts face lines whose vertex indices do not exist, such as 5 in a three-vertex object, or a negative index. The bad face only fails much later, far from the file, when the object is transformed or drawn. Short lines and files that end early are reported on stderr as just "null", and a negative count fails with a bare number. Reading should enforce the documented format, including that every face index lies in 0..nv-1. Every rejection should say which line of the file is at fault and why.

The file-reading constructor of obj3Dc reads nv and nc from the first two lines. It then reads nv lines of three doubles and nc lines of three integers. Any exception is caught, and only `e.getMessage()` goes to stderr. The comment on `cara` states the invariant the rest of the class relies on: every face holds three indices into `vertice`, each in 0..nv-1. Nothing in the reader checks that. `cara[i][k]=Integer.valueOf(tokens.nextToken())` stores whatever number is on the line, negative or too large.

The cost of that gap shows up later. `transforma` copies the face indices unchanged. Any consumer that looks up `vertice[cara[i][j]]` will then throw an ArrayIndexOutOfBoundsException. The rendering code that takes an obj3Dc is probably one such consumer. The user sees a crash during drawing with no hint that the input file was wrong, let alone which line.

The error reporting has a second problem. When a face or vertex line has fewer than three tokens, `StringTokenizer.nextToken()` throws a NoSuchElementException with no message, so the catch prints "null". When the file ends early, `readLine()` returns null and the `.trim()` call throws a NullPointerException, which again prints "null" or a JDK-specific string. If the first line is missing, `Integer.valueOf(null)` fails with a message that depends on the JDK. A negative count reaches `new v3D[nv]` and throws NegativeArraySizeException, whose message is just the number. So for the most common malformations the only diagnostic is a word that says nothing.

I want to keep the constructor's contract as documented. It still never throws to the caller, errors are still only printed, and fields keep whatever was read before the failure. The tests build objects from an empty file and from a file with a short face line, so that recovery behaviour has to stay. What changes is that the reader rejects out-of-range indices and negative counts, and that every message names the line number and the reason.

I considered validating the indices after the read, in a separate pass over `cara`. That reports the problem but not where it came from. It would also leave the bad index stored in `cara` before the rejection. Checking each index as it is parsed is better. I parse it into a local, compare it against `nv`, and only then store it. A rejected index then never enters the object, and the message can carry the line number being read. I rewrite the three copy-pasted face assignments as a small loop over j so the check is written once.

Tracking the line number is simple, because the format is fixed. I keep a counter `num` that starts at 1 for the nv line and is incremented before every later line. The nc line is therefore 2, vertices are on lines 3 to nv+2, and faces follow. Small private static helpers keep the constructor body readable. `leeLinea` turns a null from `readLine` into an IOException saying the file ended unexpectedly at line num. `token` checks `hasMoreTokens()` first and throws "faltan valores" with the line number. `entero` and `real` wrap `Integer.valueOf` and `Double.valueOf` and turn a NumberFormatException into an IOException that names the line and the offending text. All of them throw IOException, which the existing `catch(Exception e)` already handles, so the try-with-resources block and the printing stay as they are. Only `java.io.IOException` needs importing. `DataInputStream.readLine` is already used here, so the helper calls it the same way.

Negative counts are checked right after each count is parsed, following the existing order. `nv` is assigned and then tested, so a file starting with -1 leaves `nv` at -1 and the arrays null. That leaves `nv` and the arrays as the NegativeArraySizeException left them before, though `nc` now stays 0 instead of being read from line 2, and there is now a message like "linea 1: numero de vertices negativo: -1". Lines other than the two counts are still trimmed. The count lines are not, because the format comment says they hold the number alone with no spaces. I leave that rule as written rather than quietly loosening it. Extra tokens on a line are still ignored.

Take the short-face case: nv=3, nc=1, three vertex lines, and then "0 1" on line 6. Today the first two indices are stored, `nextToken` fails, and stderr shows "null", leaving `cara[0]` as {0,1,0}. With the new code, j=0 and j=1 store 0 and 1. At j=2, `token` finds no more tokens and throws, so stderr shows "linea 6: faltan valores" and `cara[0]` is still {0,1,0}. The object's state is identical and only the message improves.

Now take the same header with face line "0 1 5". Today the read succeeds silently, `cara[0]` is {0,1,5}, and the failure is postponed to the first lookup of vertex 5. With the new code, 0 and 1 are stored. Then 5 fails the `k<0 || k>=nv` test and the message is "linea 6: indice de vertice fuera de rango 0..2: 5". The index is not stored, so `cara[0]` stays {0,1,0}. Every stored index is valid even when the read fails, which is a small side benefit.

For the empty file, today nv and nc stay 0, both arrays stay null, and the message is whatever `Integer.valueOf(null)` produces. Now the message is "linea 1: fin de archivo inesperado" with the same field values. A valid file such as the three-vertex triangle reads exactly as before, because every helper returns the same value the direct call returned.

One edge case is nv=0 with nc>0. There is then no valid index at all, and the message reads "fuera de rango 0..-1". That is slightly awkward, but still accurate and clearly tied to a line. Doubles still accept whatever `Double.valueOf` accepts, including NaN, because the format says nothing against it. I also update the format comment so it describes what is now rejected. The error-handling comment above the try is still true.

A test should pin down the new messages for the short face line, for a truncated file, and for an out-of-range index and a negative index. It should also assert that the face array never holds the rejected index. For the count lines it should cover a negative nv and a non-numeric nv, and it should confirm that a well-formed file still loads with the same vertices and faces.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.StringTokenizer;
 
 //---------------Objeto 3D constituido por caras planas-------------
@@ -50,26 +51,33 @@
 
    //--------Lee numero de vertices y numero de caras---------------
    String linea;
-   linea=entrada.readLine();
+   int num=1; //numero de la linea que se esta leyendo
+   linea=leeLinea(entrada,num);
    // File format: nv, then nc, each alone on its line with no spaces. Next come nv lines of x y z,
    // then nc lines of three vertex indices. Extra tokens on a line are ignored.
-   nv=Integer.valueOf(linea);
-   linea=entrada.readLine();
-   nc=Integer.valueOf(linea);
+   // A missing line or value, a value that is not a number, a negative count or a face index
+   // outside 0..nv-1 stops the read with a message that names the offending line.
+   nv=entero(linea,num);
+   if(nv<0) throw new IOException("linea "+num+": numero de vertices negativo: "+nv);
+   num++;
+   linea=leeLinea(entrada,num);
+   nc=entero(linea,num);
+   if(nc<0) throw new IOException("linea "+num+": numero de caras negativo: "+nc);
 
    //----------Lee los vertices-------------------------------------
    vertice=new v3D[nv];
 
    for (int i=0; i<nv; i++)
    {
+    num++;
     //lee una linea
-    linea=entrada.readLine().trim();
+    linea=leeLinea(entrada,num).trim();
     //prepara esa linea con StringTokenizer
     StringTokenizer tokens=new StringTokenizer(linea);
     //asigna los tokens a las variables correspondientes
-    double x=Double.valueOf(tokens.nextToken());
-    double y=Double.valueOf(tokens.nextToken());
-    double z=Double.valueOf(tokens.nextToken());
+    double x=real(token(tokens,num),num);
+    double y=real(token(tokens,num),num);
+    double z=real(token(tokens,num),num);
 
     //crea el vertice
     vertice[i]=new v3D(x,y,z);
@@ -79,14 +87,19 @@
    cara=new int[nc][3];
    for (int i=0; i<nc; i++)
    {
+    num++;
     //lee una linea
-    linea=entrada.readLine().trim();
+    linea=leeLinea(entrada,num).trim();
     //prepara esa linea con StringTokenizer
     StringTokenizer tokens=new StringTokenizer(linea);
-    //asigna los tokens a las variables correspondientes
-    cara[i][0]=Integer.valueOf(tokens.nextToken());
-    cara[i][1]=Integer.valueOf(tokens.nextToken());
-    cara[i][2]=Integer.valueOf(tokens.nextToken());
+    //asigna los tokens a las variables correspondientes, comprobando que cada indice exista
+    for(int j=0;j<3;j++)
+    {
+     int k=entero(token(tokens,num),num);
+     if(k<0 || k>=nv)
+      throw new IOException("linea "+num+": indice de vertice fuera de rango 0.."+(nv-1)+": "+k);
+     cara[i][j]=k;
+    }
    }
 
   }
@@ -95,6 +108,35 @@
    // En caso de error entrada los atrapa aqui
    System.err.println(e.getMessage());
   }
+ }
+
+ //--------lee una linea; si el archivo se acaba antes de tiempo avisa en que linea----------
+ private static String leeLinea(DataInputStream entrada,int num) throws IOException
+ {
+  String linea=entrada.readLine();
+  if(linea==null) throw new IOException("linea "+num+": fin de archivo inesperado");
+  return linea;
+ }
+
+ //--------siguiente valor de la linea; si faltan valores avisa en que linea----------
+ private static String token(StringTokenizer tokens,int num) throws IOException
+ {
+  if(!tokens.hasMoreTokens()) throw new IOException("linea "+num+": faltan valores");
+  return tokens.nextToken();
+ }
+
+ //--------convierte a entero; si no es un numero valido avisa en que linea----------
+ private static int entero(String s,int num) throws IOException
+ {
+  try { return Integer.valueOf(s); }
+  catch(NumberFormatException e) { throw new IOException("linea "+num+": entero no valido: "+s); }
+ }
+
+ //--------convierte a real; si no es un numero valido avisa en que linea----------
+ private static double real(String s,int num) throws IOException
+ {
+  try { return Double.valueOf(s); }
+  catch(NumberFormatException e) { throw new IOException("linea "+num+": numero no valido: "+s); }
  }
 
  //------------transforma cada vertice mediante una matriz de transformacion
